A solitaire card can be placed anywhere horizontally, but its vertical position is fixed: the body always sits 2 units from the top of the canvas and the shadow 2.6 units below that. A fan, a column or a second row therefore needs callers to shift the canvas themselves. Let callers of `drawSolitaireCard` also pass a `y`, directly after `x` and in the same units, giving the top of the card body. The shadow and the rotation centre must follow it. Calls that pass no `y` must keep compiling and draw exactly as today.

The signature of `drawSolitaireCard` takes `x`, `cardSize`, colours, a spot position and a rotation, but nothing for the vertical position. That position is a literal instead. The body is translated down by `2.0F * density`, the shadow by `4.6F * density`, and the pivot's y half is built from `(halfCard + 2.0F) * density`. So the same top margin of 2 units is baked into three expressions, once openly in the body, once in the pivot, and once folded into the shadow's 4.6.

For a single row of cards this is enough, since `x` spreads them out. For anything stacked it is not. A caller who wants a card lower has to translate the canvas before the call, and must multiply that distance by the density itself, because `x` is scaled inside the method while a canvas translation made outside is not. That splits one position over two places and two units, which is awkward for a helper whose whole job is to put one card on a canvas.

I want `y` to mean the top of the card body, in the same units as `x`, because it then reads as the partner of `x`. The other reading, an extra offset on top of the built-in 2 units, would also keep old drawings intact, but a caller asking for 30 would get 32, while asking for an `x` of 30 gives 30. With the absolute meaning the existing margin simply becomes the default value of `y`, and I can give it a name, `DEFAULT_CARD_TOP`, next to `SHADOW_DROP` for the 2.6 units between body and shadow.

I can't just add the parameter to the present method. `CardDrawer` calls `GameRegistry.drawSolitaireCard`, and those calls have to go on compiling. So the ten-argument form stays with its signature untouched and hands over to an eleven-argument form, passing `DEFAULT_CARD_TOP`. The two differ in argument count, so no existing call can become ambiguous, even if it passes int literals for the float parameters. The drawing code lives only in the longer form, which keeps the two from drifting apart.

The pivot is the part that is easy to forget. If only the two translations used `y`, an unrotated card would look right and a rotated one would swing away from its place. Take `x` 10, `cardSize` 40, density 2 and a wanted top of 32. The centre of the card's box is then at (60, 104), but a pivot still built from 2 units stays at (60, 44). A quarter turn about that point moves the centre 60 pixels sideways and 60 pixels up. So the y half of the pivot has to become `(halfCard + y) * density`, which puts it at 104 and lets the card turn in place.

With the same inputs the present lines give a pivot of (60, 44), a body translation of 4 pixels and a shadow translation of about 9.2, and no argument can alter the vertical figures apart from the pivot's dependence on `cardSize`. Under the new lines a `y` of 32 gives a pivot of (60, 104), a body translation of 64 and a shadow translation of about 69.2. All three move down by the same 60 pixels, and the gap between body and shadow stays about 5.2 pixels, so the card keeps its look wherever it lands.

Calls without `y` must match to the bit, not just roughly, and the shadow is the only spot where that needs a thought, because 4.6 turns from a literal into a sum. In float arithmetic `2.0F + 2.6F` comes out as exactly the same value as `4.6F`, so multiplying by the density gives the same translation. The body and the pivot put 2.0F into the same expressions as before, so nothing can shift there either.

Edge cases are mild. A negative `y` places the card partly above the canvas origin, just as a negative `x` does on the left, and I see no reason to reject it. The pivot packing copes with a negative y half too, since the existing `0xffffffffL` mask keeps the sign bits of the low half out of the high one. The undoing of the shadow translation uses the local `shadowY`, so it follows the new value by itself, and the comment at the top of the class says the same pattern holds for each translation.

Some comments would turn false and have to move along: the class comment says the pivot derives from `x` and `cardSize` only, the pivot example silently assumes a top of 2, and the shadow comment states fixed depths. A test with a recording canvas should pin two things: that the short form and the long form with `y` 2 produce identical pivot and translations, and that a `y` of 32 moves pivot, body and shadow by one and the same distance, with a non-zero rotation in the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the table from game keys to card-drawing objects, plus a helper that paints one
- * suit-shaped card on a canvas. drawSolitaireCard rotates the canvas about a pivot derived from x
- * and cardSize. It then draws a shadow pass and a body pass of the same scaled suit path at
+ * suit-shaped card on a canvas. drawSolitaireCard comes in two forms: one takes the top of the card
+ * as y, the other puts the card at the default top. The canvas is rotated about a pivot derived
+ * from x, y and cardSize. A shadow pass and a body pass of the same scaled suit path then follow at
  * different vertical offsets. Each translation is undone in a finally block, and the saved canvas
  * state is handed back last, so the caller's canvas is left as it was.
  */
@@ -13,6 +14,13 @@
 
     public static final Map GAMES;
 
+    // Top of the card body when the caller gives no y, in units that are still to be multiplied by
+    // density.
+    private static final float DEFAULT_CARD_TOP = 2.0F;
+
+    // How far the shadow shows below the body, in the same units.
+    private static final float SHADOW_DROP = 2.6F;
+
     static {
         // Every game maps to a CardDrawer of kind 0–8 except hokm, which maps to a SceneLambda of
         // kind 29.
@@ -20,7 +28,23 @@
         GAMES = mapOf;
     }
 
+    /**
+     * Draws one card with its body at the default top, for cards that stand in a single row.
+     */
     public static final void drawSolitaireCard(Canvas2 scope, Suit suit, float x, float cardSize, long outlineColor, long spotColor, float spotX, float spotY, float rotation, Color fillColor) {
+        drawSolitaireCard(scope, suit, x, DEFAULT_CARD_TOP, cardSize, outlineColor, spotColor, spotX, spotY, rotation, fillColor);
+    }
+
+    /**
+     * Draws one card at a free position, for fans, columns and further rows.
+     *
+     * @param x        left edge of the card, before scaling by density
+     * @param y        top edge of the card body, before scaling by density; the shadow and the
+     *                 centre of rotation move along with it
+     * @param cardSize edge length of the card, before scaling by density
+     * @param rotation turn of the card about its own centre
+     */
+    public static final void drawSolitaireCard(Canvas2 scope, Suit suit, float x, float y, float cardSize, long outlineColor, long spotColor, float spotX, float spotY, float rotation, Color fillColor) {
         float density = scope.density;
         // cardSize is multiplied by density once here, and the suit path is scaled uniformly by
         // that pixel size.
@@ -34,10 +58,11 @@
         rounded.transform(mat);
 
         float halfCard = cardSize / 2.0F;
-        // The pivot packs x into the high 32 bits and y into the low 32 as raw float bits; with x
-        // = 10, cardSize = 40 and density 2 it is (60, 44).
+        // The pivot is the centre of the card, so that a rotated card turns in place at any y. It
+        // packs its x into the high 32 bits and its y into the low 32 as raw float bits; with x =
+        // 10, y = 2, cardSize = 40 and density 2 it is (60, 44).
         long pivot = (long) Float.floatToRawIntBits((x + halfCard) * density) << 32
-                | Float.floatToRawIntBits((halfCard + 2.0F) * density) & 0xffffffffL;
+                | Float.floatToRawIntBits((halfCard + y) * density) & 0xffffffffL;
 
         LayoutDrawScope drawScope = scope.drawScope;
         CanvasState canvasState = drawScope.drawContext;
@@ -48,9 +73,9 @@
 
             // Shadow pass, drawn lower than the body.
             float offsetX = x * density;
-            // The shadow sits 4.6 units down against 2 for the body, so it shows 2.6 units below
-            // the body.
-            float shadowY = 4.6F * density;
+            // The shadow follows y and shows SHADOW_DROP units below the body; at the default top
+            // it sits 4.6 units down against 2 for the body.
+            float shadowY = (y + SHADOW_DROP) * density;
             ((Canvas3) drawScope.drawContext.transform).translate(offsetX, shadowY);
             try {
                 DrawScopeDefaults.drawPath(scope, rounded, DrawUtils.bubbleColor, 0.0F, null, 60);
@@ -58,7 +83,7 @@
                 ((Canvas3) drawScope.drawContext.transform).translate(-offsetX, -shadowY);
             }
 
-            float bodyY = 2.0F * density;
+            float bodyY = y * density;
             ((Canvas3) drawScope.drawContext.transform).translate(offsetX, bodyY);
             try {
                 // A null fillColor skips the fill, leaving only the outline stroke and the spot.
